The color balance script treats the output levels like the tone sliders: if a script leaves out the output minimum or maximum, building the filter fails with a NullPointerException. The only sensible default is the full 0 to 255 range, so an unset level should mean that. Setting the two levels in code also takes two hand-built slider objects, and nothing stops a minimum above the maximum or a value outside 0 to 255. Scripts should be able to omit the output levels. Code should be able to set both levels in one call that rejects impossible ranges.

Right now getFilterRepresentation passes all five sliders straight into the FilterRepresentationColorBalance constructor, each through getSeekBarRepresentation(), followed by the channel string. The comment above that call states the consequence. Every slider field has to be set, and a null one throws NullPointerException while the arguments are being evaluated. For highlight, midtone and shadow that strictness makes sense, because there is no obvious neutral value I could choose for them from here. For outputMin and outputMax there is one: the full output range. The test activity builds exactly those sliders by hand, named "outputMin" and "outputMax", each ranging 0 to 255, with values 0 and 255.

The object is usually deserialized from JSON, through JsonParser in TonalAdjustImageView and in Edit. A script that only cares about the tone balance therefore has to spell out the default output range, and leaving it out crashes the view. So I want an unset output level to fall back to the full range when the representation is built.

I will resolve the fallback into local variables inside getFilterRepresentation instead of writing it back into the fields. Writing it back would be shorter. But getOutputMin() and getOutputMax() would then begin returning objects that nobody set, just because a representation was built once. And a script serialized again afterwards would carry values it never had. Keeping the fields untouched means the getters return exactly what callers set, as they do today. The three tone sliders stay mandatory, and the comment has to say that only those still throw.

The second half is the awkward construction in code. I will add a setOutputRange(int min, int max) method that builds both sliders the same way the test activity does, with the names "outputMin" and "outputMax" and a 0 to 255 range. It throws IllegalArgumentException when min is below 0, max is above 255, or min is greater than max. Those three conditions cover every bad case: a negative max implies either min < 0 or min > max. The exception message repeats the bounds and the offending pair, so the mistake is obvious. I put 0 and 255 into two public constants so that the default in getFilterRepresentation and the check in setOutputRange cannot drift apart. Static fields are normally skipped by JSON mappers, so the script format does not change. The new method takes two arguments, so it is not a bean property either.

I am deliberately not validating the individual setOutputMin and setOutputMax setters, or the values read from JSON. Callers pass arbitrary SeekBarObjects today, and tightening that would break scripts that currently work. The representation remains the place that decides what it accepts, just as the field comment says about channel. The SeekBarObject constructor I call is the four-argument form already used with "outputMin", 0, 255, 0. I read it as probably name, range minimum, range maximum and value, which is how the test activity appears to use it.

Take a script with the three tone sliders, channel "red", and no output levels. Today outputMin.getSeekBarRepresentation() throws NullPointerException, and ColorBalanceImageView never gets a filter. With the change, the representation receives an "outputMin" slider with value 0 and an "outputMax" slider with value 255, the same as the test activity's explicit objects. A script that sets outputMin to 30 and omits outputMax gets 30 and 255.

In code, setOutputRange(10, 240) stores an "outputMin" slider holding 10 and an "outputMax" slider holding 240, both with range 0 to 255. setOutputRange(200, 100) throws with the message "Output range must satisfy 0 <= min <= max <= 255, got 200..100", and setOutputRange(0, 300) throws as well. In both failing cases the previous sliders are left in place.

Tests should pin down several things. A script without output levels builds a representation equal to one built with explicit 0 and 255 sliders. Building the representation leaves getOutputMin() and getOutputMax() null. A missing highlight, midtone or shadow still throws NullPointerException. The boundary pair (0, 255) and the equal pair (128, 128) are accepted, while (-1, 255), (0, 256) and (129, 128) are rejected. No other file needs to change.

@@ -18,6 +18,11 @@
 import com.welvivia.middlelayer.script.SeekBarObject;
 
 public class ColorBalanceScriptObject extends ScriptObject implements Script {
+
+	/** Lowest output level; also the value used when no output minimum is set. */
+	public static final int OUTPUT_LEVEL_MIN = 0;
+	/** Highest output level; also the value used when no output maximum is set. */
+	public static final int OUTPUT_LEVEL_MAX = 255;
 
 	private SeekBarObject highlight;
 	private SeekBarObject midtone;
@@ -70,6 +75,21 @@
 		this.outputMax = outputMax;
 	}
 
+	/**
+	 * Sets both output levels at once from plain values on the OUTPUT_LEVEL_MIN..OUTPUT_LEVEL_MAX
+	 * scale, building the "outputMin" and "outputMax" sliders over that full range.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside the range or min is greater than max
+	 */
+	public void setOutputRange(int min, int max) {
+		if (min < OUTPUT_LEVEL_MIN || max > OUTPUT_LEVEL_MAX || min > max) {
+			throw new IllegalArgumentException("Output range must satisfy " + OUTPUT_LEVEL_MIN + " <= min <= max <= "
+					+ OUTPUT_LEVEL_MAX + ", got " + min + ".." + max);
+		}
+		this.outputMin = new SeekBarObject("outputMin", OUTPUT_LEVEL_MIN, OUTPUT_LEVEL_MAX, min);
+		this.outputMax = new SeekBarObject("outputMax", OUTPUT_LEVEL_MIN, OUTPUT_LEVEL_MAX, max);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -81,11 +101,17 @@
 	@Override
 	public FilterRepresentation getFilterRepresentation(Context context, int imageWidth, int imageHeight) {
 
-		// Every slider field must be set before this runs; a null one throws NullPointerException
-		// while the arguments are evaluated.
+		// Unset output levels fall back to the full range without touching the fields.
+		SeekBarObject min = outputMin != null ? outputMin
+				: new SeekBarObject("outputMin", OUTPUT_LEVEL_MIN, OUTPUT_LEVEL_MAX, OUTPUT_LEVEL_MIN);
+		SeekBarObject max = outputMax != null ? outputMax
+				: new SeekBarObject("outputMax", OUTPUT_LEVEL_MIN, OUTPUT_LEVEL_MAX, OUTPUT_LEVEL_MAX);
+
+		// highlight, midtone and shadow must be set before this runs; a null one throws
+		// NullPointerException while the arguments are evaluated.
 		FilterRepresentationColorBalance filterRep = new FilterRepresentationColorBalance("ColorBalance", highlight.getSeekBarRepresentation(),
-				midtone.getSeekBarRepresentation(), shadow.getSeekBarRepresentation(), outputMin.getSeekBarRepresentation(),
-				outputMax.getSeekBarRepresentation(), channel);
+				midtone.getSeekBarRepresentation(), shadow.getSeekBarRepresentation(), min.getSeekBarRepresentation(),
+				max.getSeekBarRepresentation(), channel);
 
 		super.setcommonParams(filterRep, context);
 
